Pressing stop on a notification sound row halts the sound, but the button keeps showing the stop icon, so the row looks like it is still playing. Stopping should put the play icon back. The screen that owns the rows also has no way to ask whether a row is playing or to stop it, for example when a sound is chosen or the list closes.

Today the play button's Boolean tag is the only record of whether a row's sound is playing. A click when the tag is true goes to the else branch. That branch calls NotificationSoundManager.INSTANCE.stop() and sets the tag to false. Its own comment admits that the icon is left alone. So after a stop the tag says not playing, while the button still shows ic_free_chat_stop. The icon is only restored if the manager's onFinished callback fires after stop(), which this branch does not rely on. The tag and icon handling also sits inside onClick, so the adapter holding the control cannot reach it.

I want one public operation that stops this row's sound and restores both the icon and the tag. The click branch should call it too, so stopping looks the same whichever way it is triggered. A small read-only isPlaying() goes with it. The tag could be unboxed directly, as onClick does, but Boolean.TRUE.equals avoids a NullPointerException when setSoundName has not yet set the tag. stopPlaying() calls the manager's stop() only when this row is playing. The manager is a shared singleton, so an idle row must not cut off a sound that another row started.

Both methods use playButton, so getView has to have run first. The adapter always calls getView before using a control, so that order holds. If onFinished still arrives after stop(), it posts the play icon and a false tag again, which matches the state and does no harm. What the adapter does today is unchanged: setSoundName and setChecked behave as before, and a first click on a fresh row still starts playback.

Example: a row is playing, so its tag is true and it shows the stop icon, and the user taps it. Today the tag becomes false and the icon stays the stop icon. With the change the tag becomes false and the icon becomes ic_chat_play. Calling stopPlaying() on a row whose tag is false leaves other rows' sound playing and only re-applies the play icon and the false tag. A test should check that the icon and tag are both reset after a stop, and that stop() is not called for an idle row.

@@ -72,6 +72,24 @@
       checkView.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
    }
 
+   /**
+    * Reports whether this row's sound is playing, as recorded in the play button's tag.
+    */
+   public boolean isPlaying() {
+      return Boolean.TRUE.equals(playButton.getTag());
+   }
+
+   /**
+    * Stops this row's sound if it is playing and puts the play icon back. Needs getView to have run.
+    */
+   public void stopPlaying() {
+      if(isPlaying()) {
+         NotificationSoundManager.INSTANCE.stop();
+      }
+      playButton.setImageBitmap(ImageLoader.loadDrawable(R.drawable.ic_chat_play));
+      playButton.setTag(Boolean.valueOf(false));
+   }
+
    @Override
    public void onClick(View v) {
       if(v.getId() == playButton.getId()) {
@@ -101,9 +119,7 @@
                  }
             });
          } else {
-            NotificationSoundManager.INSTANCE.stop();
-            // This branch resets only the tag; it does not change the icon.
-            playButton.setTag(Boolean.valueOf(false));
+            stopPlaying();
          }
       }
 
